When an exchange with the heating server fails, the user often gets no feedback. If the connection drops while a plan or controller settings are being saved, the progress dialog simply disappears. The edit dialog stays open with no message. The same silence follows a failed plan list or plan load. Some unexpected server answers, such as a missing plan map or a non-boolean write result, crash the app on the UI thread. Every failed or unusable exchange should be reported where the user is looking: in the open dialog when saving, or as the usual download-failed message otherwise.

Today doInBackground starts from an empty String[] as its default result. The catch block only prints the stack trace, so any thrown call returns that empty array. onPostExecute gates every branch on result.length > 0 and toasts only when the result is null or a loaded plan map is empty. An empty array therefore falls through every branch. The progress dialog is dismissed and nothing else happens. For SEND_PLAN and SEND_CONTROLLER this is the worst case. The callers in the schedule and controller dialogs pass themselves in and expect either download_ok with a dismiss or download_fail so the user can retry. A network error gives them neither.

Take a concrete case. HeatScheduleTimeDialog starts a SEND_PLAN task with the program data and the program name, and the server is unreachable. client.call("writeUserData", ...) throws and result is still the empty String[]. onPostExecute sees a non-null array of length 0, so it shows no message and does not dismiss. The user is left looking at an unchanged dialog. With the new lines the catch sets result to null. The send branch then calls mDialog.showMessage(R.string.download_fail) and leaves the dialog open, which is what a rejected write already does.

The GET_SELECTED_PLAN path has a sharper problem. Its final result is {selectedAddressController, readUserData result, manualCoolTemp, hasManualCool}. onPostExecute does ((HashMap) result[1]).size() on the UI thread. If readUserData answers with nothing, result[1] is null. The cast passes, but size() throws a NullPointerException outside any try, which takes down the app. The send branches have the same weakness: (Boolean)result[0] throws a ClassCastException on the UI thread if writeUserData ever answers with something that is not a Boolean. Both belong to the same gap. The result is trusted instead of being judged, so I fold them into the same rework.

I want one rule: doInBackground returns null whenever the exchange did not produce something usable, and onPostExecute decides per mode how to report that. GET_SELECTED_PLAN already follows this rule for "no matching plan", so the rule is not new to the class. The default becomes null instead of an empty array. The catch sets result back to null. That matters because GET_CONTROLLER_PLAN fills its String[] slot by slot, and a ClassCastException halfway through would otherwise hand a half-filled array with null entries to FragPicker.

I also considered a separate failure flag field set in the catch, next to the existing result semantics. It would leave two ways of saying "failed", null and the flag, and every branch would have to check both. The null convention is already used by the "no matching plan" return and by the toast in the current else branch, so extending it keeps one signal.

onPostExecute itself gets restructured. Right now it is a chain of independent ifs that all repeat result.length > 0 and the mode test. Two of them differ only by mType, and the two send branches are copies for different dialog types. I split it by mode into small private methods: one shows the picker, one opens the schedule or controller dialog, and one reports the write result. A shared helper shows the download_fail toast, which today is spelled out three times. The dispatcher keeps the progress dismissal at the end, so the comment about reaching it after every outcome stays true. For a method code outside the four known ones, a null result still toasts and a non-null result still does nothing, as before.

The picker method shows the FragPicker only when the array is non-null and non-empty. Otherwise it toasts. It no longer relies on the length check alone, because a failure now arrives as null rather than as an empty array.

The selected-plan method first checks the shape: a non-null result of at least four entries whose second entry is a non-empty HashMap. Anything else gets the download_fail toast. Only then does it pick HeatControllerDialog for TYPE_CONTROLLER and HeatScheduleTimeDialog otherwise. This is the same split by mType as before, written as one if/else instead of two mirrored blocks. The (Double) and (Boolean) casts on result[2] and result[3] stay. doInBackground always boxes a double and a boolean there, so they cannot fail once the shape check passes.

The send method computes success as Boolean.TRUE.equals(result[0]) on a non-null, non-empty result. A null, a false, or an unexpected type all count as failure, and none of them can throw. It shows the matching message in mDialog for SEND_PLAN or in mControllerDialog for SEND_CONTROLLER, and dismisses only on success. That keeps the existing order of showMessage before dismiss. I do not add null checks on the dialogs. Both send callers always pass their own dialog, and the present code dereferences them the same way.

GET_CONTROLLER_PLAN needs one more adjustment. If the server answers the read with an empty map, the loop never allocates an array. The current code then indexes the empty default array at length-1, which is -1. That throws inside the try, and the empty array comes back and is silently ignored. With a null default the same path would throw a NullPointerException instead. Relying on either exception as control flow is poor. So the response check becomes "non-null and non-empty", and an empty answer leaves result null. The user then sees download_fail instead of nothing. A map with one key whose plan map is empty still produces a one-entry array with just the controller's "address;address" line, and the picker still shows it.

Several comments become false and have to follow. The comment on the default return now says null and that the catch falls back to it. The GET_SELECTED_PLAN comment about a string without ';' now says null is returned rather than the empty array. The writeUserData comment now says onPostExecute accepts only Boolean true. The "null tells onPostExecute that no matching plan exists" comment and the readUserData comment stay correct. The writeValues log comment stays correct too: if writeValues throws, writeUserData is skipped as before, and the dialog now shows download_fail instead of nothing.

Nothing changes on the wire. The same XML-RPC methods are called with the same arguments, in the same order. The picker entries keep their digit-prefixed "type;address" form, so whatever FragPicker and the second task do with them is untouched.

A second example is GET_SELECTED_PLAN for an entry whose controller exists but whose readUserData returns null. Today the result is {controller, null, 0.0, false}, and onPostExecute crashes on size(). With the new lines the instanceof check fails and the user sees the download_fail toast. A normal run with a non-empty map still opens the same dialog with the same arguments.

A test should pin down five things. In each of the four modes, a throwing client produces feedback: the toast for the two read modes, and showMessage(download_fail) without dismiss for the two send modes. A writeUserData answer of false or of a non-Boolean value keeps the dialog open without an exception. A null or empty readUserData map toasts instead of crashing. An empty read response for the plan list toasts, while a single-key response with no plans still offers the controller entry alone.

@@ -90,52 +90,66 @@
     protected void onPostExecute(Object[] result) {
         super.onPostExecute(result);
 
-        if(result!=null) {
-            if (result.length > 0 && mMethod==GET_CONTROLLER_PLAN){
-                FragPicker fragmentPicker = FragPicker.newInstance((String[]) result, OnDialogEndListener.DialogType.hc4planTypes);
-                fragmentPicker.setOnDialogEndListener(this);
-                fragmentPicker.show(mFragmentManager, "hc4planTypesPicker");
-            }
-
-            // result[1] is the map from readUserData; an empty map is reported as a failed
-            // download rather than opening an empty dialog.
-            if (result.length > 0 && mMethod==GET_SELECTED_PLAN && mType!=TYPE_CONTROLLER) {
-                if (((HashMap) result[1]).size() > 0)
-                    HeatScheduleTimeDialog.newInstance(new TempSchedule(result[1],(String)result[0])).show(mFragmentManager,"heatdialog");
-                else
-                    Toast.makeText(ITPMApplication.getApplication(),R.string.download_fail,Toast.LENGTH_SHORT).show();
-            }
-            if (result.length > 0 && mMethod==GET_SELECTED_PLAN && mType==TYPE_CONTROLLER) {
-                if (((HashMap) result[1]).size() > 0)
-                    HeatControllerDialog.newInstance(result[1], (String) result[0], (Double) result[2],(Boolean)result[3]).show(mFragmentManager, "heatController");
-                else
-                    Toast.makeText(ITPMApplication.getApplication(),R.string.download_fail,Toast.LENGTH_SHORT).show();
-            }
-
-            if (result.length > 0 && mMethod==SEND_PLAN){
-                // result[0] is the value returned by writeUserData; the dialog closes only on
-                // true, so the user can retry after a failure.
-                if ((Boolean)result[0]){
-                    mDialog.showMessage(R.string.download_ok);
-                    mDialog.dismiss();
-                }
-                else
-                    mDialog.showMessage(R.string.download_fail);
-            }
-            if (result.length > 0 && mMethod==SEND_CONTROLLER){
-                if ((Boolean)result[0]){
-                    mControllerDialog.showMessage(R.string.download_ok);
-                    mControllerDialog.dismiss();
-                }
-                else
-                    mControllerDialog.showMessage(R.string.download_fail);
-            }
-        }
-        else
-            Toast.makeText(ITPMApplication.getApplication(),R.string.download_fail,Toast.LENGTH_SHORT).show();
+        // doInBackground returns null for every failed exchange; each mode reports that failure
+        // where the user is looking instead of leaving the screen unchanged.
+        if(mMethod==GET_CONTROLLER_PLAN)
+            showPlanPicker(result);
+        else if(mMethod==GET_SELECTED_PLAN)
+            showSelectedPlan(result);
+        else if(mMethod==SEND_PLAN || mMethod==SEND_CONTROLLER)
+            reportSendResult(result);
+        else if(result==null)
+            showDownloadFail();
         // Reached after every outcome, including a null result.
         if(mProgressDialog!=null)
             mProgressDialog.dismiss();
+    }
+
+    private void showPlanPicker(Object[] result) {
+        // The picker needs at least one "type;address" entry; a failed or empty read is reported
+        // instead.
+        if(result==null || result.length==0){
+            showDownloadFail();
+            return;
+        }
+        FragPicker fragmentPicker = FragPicker.newInstance((String[]) result, OnDialogEndListener.DialogType.hc4planTypes);
+        fragmentPicker.setOnDialogEndListener(this);
+        fragmentPicker.show(mFragmentManager, "hc4planTypesPicker");
+    }
+
+    private void showSelectedPlan(Object[] result) {
+        // result[1] is the map from readUserData; a failed exchange or a missing or empty map is
+        // reported as a failed download rather than opening an empty dialog.
+        if(result==null || result.length<4 || !(result[1] instanceof HashMap) || ((HashMap) result[1]).isEmpty()){
+            showDownloadFail();
+            return;
+        }
+        if(mType==TYPE_CONTROLLER)
+            HeatControllerDialog.newInstance(result[1], (String) result[0], (Double) result[2],(Boolean)result[3]).show(mFragmentManager, "heatController");
+        else
+            HeatScheduleTimeDialog.newInstance(new TempSchedule(result[1],(String)result[0])).show(mFragmentManager,"heatdialog");
+    }
+
+    private void reportSendResult(Object[] result) {
+        // result[0] is the value returned by writeUserData; only Boolean true counts as success
+        // and closes the dialog, so the user can retry after a failure. A failed exchange arrives
+        // as null and is reported in the same dialog.
+        boolean ok=result!=null && result.length>0 && Boolean.TRUE.equals(result[0]);
+        int message=ok ? R.string.download_ok : R.string.download_fail;
+        if(mMethod==SEND_PLAN){
+            mDialog.showMessage(message);
+            if(ok)
+                mDialog.dismiss();
+        }
+        else{
+            mControllerDialog.showMessage(message);
+            if(ok)
+                mControllerDialog.dismiss();
+        }
+    }
+
+    private void showDownloadFail() {
+        Toast.makeText(ITPMApplication.getApplication(),R.string.download_fail,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,9 +166,9 @@
 
     @Override
     protected Object[] doInBackground(Object... params) {
-        // Default return when no branch replaces it or a call throws: an empty String[], which
-        // onPostExecute treats as nothing to show.
-        Object result=new String[]{};
+        // Default return when no branch replaces it: null, which onPostExecute reports as a
+        // failed exchange. The catch below also falls back to null.
+        Object result=null;
         XMLRPCClient client = new XMLRPCClient(IPAddressMeta.formatCurrentXmlAddress(ITPMApplication.getResolver()));
         try{
             if(mMethod==GET_CONTROLLER_PLAN) {
@@ -165,7 +179,9 @@
                 // The response maps each key to a map of plan id to plan attributes; each plan's
                 // "type" and "address" are joined into one picker entry.
                 Object response = client.call("read", new Object[]{(String)params[0]});
-                if(response!=null) {
+                // No response or no plans at all leaves result null, which is reported as a
+                // failed download instead of an empty picker.
+                if(response!=null && !((HashMap<Object, Object>) response).isEmpty()) {
                     HashMap<Object, Object> data = (HashMap<Object, Object>) response;
                     for (Object key : data.keySet()) {
                         Object tmp=data.get(key);
@@ -223,7 +239,7 @@
                     publishProgress(mProgressDialog.getContext().getString(R.string.loading_dialog));
 
                 // Index 1 of "type;address" is the address; a string without ';' throws here and
-                // the empty array is returned.
+                // null is returned.
                 String selectedAddress=((String)params[0]).split(";")[1];
                 String selectedAddressController="";
                 Object response = client.call("getUserDataItems");
@@ -339,13 +355,15 @@
 
                 }
                 Object data=params[0];
-                // writeUserData receives the target in params[1] and the data in params[0]; its
-                // result is the Boolean read by onPostExecute.
+                // writeUserData receives the target in params[1] and the data in params[0];
+                // onPostExecute treats only a Boolean true as success.
                 result = new Object[]{client.call("writeUserData", new Object[]{params[1],data})};
             }
         }
         catch (Exception e){
             e.printStackTrace();
+            // A partly filled result must not be shown; null is reported as a failure.
+            result=null;
         }
         return (Object[])result;
     }
